The immediate-score rows assume the full-time score string is always "left-right". When it is null, empty on one side (such as "3-" or "-"), or has more than two parts, the row goes wrong. It can hide the centre label and show the score boxes with a stale right-hand number from a recycled row. It can also skip loading the team logos. A row whose score cannot be split cleanly into two sides should keep the centre label visible and the boxes hidden, as it does for an empty score, and still get its logos. Well-formed scores such as "3-1" must look exactly as they do today.

Today the bind decides whether to show a score by checking `match.getQcBf().length() > 0`. Once that passes, it hides `stateText` and makes the score boxes and symbol visible. Only then does it index into `split("-")`, taking `[0]` for the left box and `[1]` for the right. Everything sits inside the shared try that also covers the logo step, so any failure in that sequence is printed and the rest of the try is abandoned.

The weakness is the order: visibility changes first, parsing second. Take "3-". `split("-")` drops trailing empty strings, so it yields the single element "3". By the time `[1]` throws ArrayIndexOutOfBoundsException, the centre label is already gone and both boxes are visible. The left box reads 3, and the right box still holds whatever text the recycled holder had from an earlier match. The `setBackground(null)` resets come after the setText calls, so they never run either, and a recycled highlight background can stay on screen. The exception also jumps past the `getHostTeam()` block, so no logos load for that row.

A score of "-" is worse. `split("-")` returns an empty array, so even `[0]` throws, and the row shows two boxes and a dash with no fresh numbers at all. A null `QcBf` throws NullPointerException on `length()` before any visibility change. The display survives that case, but the logos are still skipped.

The right behaviour follows from what the code already does for an empty string: keep the boxes hidden and the centre label visible. The resets near the top of the bind already put the holder in that state, hiding `leftScoreLayout`, `rightScoreLayout` and `symbolText` and showing `stateText`. So the fix is to decide whether a score is usable before touching any view, and to treat an unusable one exactly like an empty one. I will move that decision into a small static helper, `parseFullScore`, placed next to the other static helpers. It returns the two sides or null, and the bind branches on null instead of on `length() > 0`. It takes no view arguments, so the rule can be tested on its own.

I also considered catching the index error locally and restoring the hidden state inside a catch block. That would mean undoing half-applied visibility changes, and it would still leave the backgrounds dirty. Deciding up front is simpler and leaves nothing to undo.

Inside the helper I split with a limit of -1, so trailing empties are kept and "3-" becomes two parts, one of them empty. I require exactly two parts and reject either side if it is blank after trimming. Null and whitespace-only strings return null straight away. I return the parts untrimmed, so any string that displays today displays the same characters afterwards. One caller-visible difference remains: a string with three parts, such as "3-1-0", today shows 3 and 1, and from now on it counts as no score. I think that is correct, because there is no way to know which two numbers are meant.

Examples under the present lines: "3-1" shows 3, a dash and 1, hides the centre label, and loads logos for lottery 73. "3-" shows 3 next to a stale right box, with no centre label and no logos. Under the new lines: "3-1" is unchanged, giving "3" and "1" with the same visibility, backgrounds and highlight handling. "3-", "-", null and "3-1-0" all leave the centre label visible and the boxes hidden, skip the highlight branch since it lives inside the score block, and go on to the logo step. A pending type of 1 or 2 on such a match is left as it is, as it is for an empty score today.

Comments also have to follow. The class header says the score comes from a "left-right" string, and it should say that a malformed one counts as no score. The remark at the top of the bind about showing the centre label "until a score is found" should say a well-formed score. The comment above the score block should list the malformed shapes. A test should bind one holder with "1-0" and then with "1-" and check that the second bind shows the centre label and hides both score layouts. It should also check null and "-", and confirm that "1-0" still renders 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Binds MatchBean rows to the same immediate-score row layout used for schedules. setMatches
  * copies the beans in and redraws. onBindViewHolder picks the left and right team by lottery id,
- * shows the full score from a "left-right" string, highlights a side that just scored until a
- * timer clears it, and builds the status and the game/time line. Taps are wired only when a match
+ * shows the full score from a "left-right" string (a malformed one counts as no score),
+ * highlights a side that just scored until a timer clears it, and builds the status and the
+ * game/time line. Taps are wired only when a match
  * id can be read from the serialised Sportsdt object: one forwards it to the listener, the other
  * toggles follow state through a server request and flips the bean's flag locally.
  */
@@ -77,7 +78,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Each bind starts from empty names and logos, and the resets below make a recycled holder
-        // show the centre label until a score is found.
+        // show the centre label until a well-formed score is found.
         MatchBean match = matches.get(position);
         String teamName1 = "";
         String teamName2 = "";
@@ -110,17 +111,19 @@
         // Score and logo parsing share one try; a failure here is printed and binding goes on with
         // names, status and taps.
         try {
-            // QcBf is split on '-': for "3-1" the left box shows 3 and the right shows 1. An empty
-            // string keeps the boxes hidden and the centre label visible.
-            if (match.getQcBf().length() > 0) {
+            // QcBf is split on '-': for "3-1" the left box shows 3 and the right shows 1. A null or
+            // empty string, or one without exactly two non-blank sides such as "3-", "-" or
+            // "3-1-0", keeps the boxes hidden and the centre label visible.
+            String[] fullScore = parseFullScore(match.getQcBf());
+            if (fullScore != null) {
                 ((ScoreItemHolder) holder).stateText.setVisibility(View.GONE);
                 ((ScoreItemHolder) holder).leftScore.setVisibility(View.VISIBLE);
                 ((ScoreItemHolder) holder).rightScore.setVisibility(View.VISIBLE);
                 ((ScoreItemHolder) holder).symbolText.setVisibility(View.VISIBLE);
                 ((ScoreItemHolder) holder).leftScoreLayout.setVisibility(View.VISIBLE);
                 ((ScoreItemHolder) holder).rightScoreLayout.setVisibility(View.VISIBLE);
-                ((ScoreItemHolder) holder).leftScore.setText(match.getQcBf().split("-")[0]);
-                ((ScoreItemHolder) holder).rightScore.setText(match.getQcBf().split("-")[1]);
+                ((ScoreItemHolder) holder).leftScore.setText(fullScore[0]);
+                ((ScoreItemHolder) holder).rightScore.setText(fullScore[1]);
 
                 ((ScoreItemHolder) holder).leftScoreLayout.setBackground(null);
                 ((ScoreItemHolder) holder).rightScoreLayout.setBackground(null);
@@ -237,6 +240,25 @@
     }
 
     /**
+     * Splits a full score such as "3-1" into its left and right text. Returns null when the string
+     * is null or blank, or does not hold exactly two non-blank sides, so the row keeps its centre
+     * label instead of showing half a score.
+     */
+    private static String[] parseFullScore(String qcBf) {
+        if (qcBf == null || qcBf.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = qcBf.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Static because it acts only on the passed bean and holder: it resets the bean's type to 0,
      * then clears the right highlight.
      */
